Today a property name with no PropertyEnum constant only has an effect when the target view implements IXpBinderProperty. For any other view the update is silently ignored. That makes it impossible to animate a custom property on ordinary Android or third-party views without either growing the built-in property list or changing the view class. The host application should be able to plug in its own handling for such names at runtime. Built-in properties must keep winning. Registering a name that can never take effect should fail loudly instead of being ignored.

Right now setProperty reduces the expression name with the static helper and tries PropertyEnum.valueOf on the result inside a try block that swallows every exception. On a match, the switch hands the value to a ViewWrapper setter on the calling thread. With no match, there is only one way out. The original name and the command go into a one-entry map, and that map is posted to setxpbProperty on the Activity's UI thread, but only when the view implements IXpBinderProperty. Any other view gets nothing, and neither the caller nor the log hears about it.

So the set of properties a binding can drive is fixed by two things: the constants in PropertyEnum and the views that opted into IXpBinderProperty. A host application that wants to bind a custom property on a view it does not own has no hook at all. The only choices are to change PropertyEnum and ViewWrapper inside this library, or to wrap the view. That is the gap I want to close, and it sits squarely in this class's job of routing a property name to whatever applies it.

I plan to add a small public callback type that the host can implement, plus a static registry keyed by property name with register and unregister methods. setProperty consults the registry after the enum lookup fails and before the IXpBinderProperty fallback. The handler receives the same arguments the ViewWrapper setters get: the view, the command, the config, the translator and the host. It also receives the original, unconverted property name. The forwarding map is keyed by that name as well, so a handler that cares about the prefix, as in "transform.something", can still see it.

Precedence matters. Built-in constants must keep winning, because changing what "translateX" does for an existing binding would be a silent behaviour change. For the same reason, registering a name that converts to a PropertyEnum constant would create a handler that is never called. I want that to throw IllegalArgumentException at registration time rather than leave a dead entry. When a handler is found it also takes precedence over the IXpBinderProperty fallback, and setProperty returns right after calling it. Registering a name is the host's explicit choice, so it should override the generic map forwarding. A view that needs both can still call setxpbProperty from inside the handler.

The key should be the converted name, not the raw one. The helper keeps only the second dot segment and strips hyphens. If I keyed by the raw name, registering "skew" would not match an expression that says "transform.skew", and registering "shadow-radius" would not match "shadowradius". Both of those already behave as the same property for the built-in constants. Keying by the converted name keeps custom properties consistent with built-in ones. It does mean "a.b.c" and "x.b" share the key "b", which is exactly how the enum lookup treats them today.

There is a subtle edge in the helper. For a name like "transform." or ".", split drops the trailing empty segment, so index 1 is out of bounds and propertyConvert throws. In setProperty today the conversion sits inside the swallowing try, so such a name simply ends up with a null propertyEnum and falls through to the fallback. I must not move the conversion out of that try, or setProperty would start throwing for inputs it tolerates now. I keep the try and capture the converted name into a local inside it. If conversion fails the local stays null, and I skip the registry lookup. That also avoids passing null to the map, since a ConcurrentHashMap rejects null keys.

For registration and removal I use a small private method that performs the conversion and returns null when it throws. register turns a null key into an IllegalArgumentException saying the name cannot be converted. unregister returns false, since nothing can ever be stored under such a name. For the "already built in" check I call PropertyEnum.valueOf on the key and catch only IllegalArgumentException. The key is never null at that point, so the NullPointerException path of valueOf cannot occur there.

For the registry I choose a ConcurrentHashMap. setProperty runs on whatever thread drives the binding, as the existing comment says: ViewWrapper setters run on the calling thread. Registration will typically happen from application setup code on the main thread. A plain HashMap read concurrently with a write is unsafe, and synchronising every setProperty call would add a lock to the animation path. The concurrent map needs one new import. Re-registering the same key simply replaces the earlier handler, which is the least surprising behaviour for a setup-time registry.

Threading of the handler itself follows the ViewWrapper setters. It is called directly on the calling thread rather than being posted through runOnUiThread. Posting would reintroduce the silent drop for non-Activity contexts and would add a frame of latency to every update. The callback's documentation says so, so implementers know to post to the UI thread themselves if needed.

Some comments become false and have to change. The class header says a name with no matching constant is handed as a map to IXpBinderProperty views, and now a registered handler comes first. The setProperty Javadoc says the call does nothing when the name matches no constant and the view is not an IXpBinderProperty. That now also requires that no handler is registered, and the threading sentence has to mention handlers. The comment inside the try says the fallback branch decides what happens, which now has to include the handler lookup and the null converted name on conversion failure. The switch, the corner4Radius forwarding and its comments are untouched, because the registry is only consulted when propertyEnum is null.

Here are a couple of concrete cases, assuming PropertyEnum has no "skew" constant. Today, setProperty on a plain TextView with "transform.skew" converts the name to "skew". valueOf throws and propertyEnum stays null. The view is not an IXpBinderProperty, so nothing happens. With a handler registered under "skew", the converted name "skew" now finds it, and apply runs with the TextView, the command, config, translator, host and the name "transform.skew". setProperty then returns. For "translateX" nothing changes: valueOf succeeds, the registry is never read, and ViewWrapper.setTranslateX runs as before. Calling registerPropertyHandler("translateX", h) throws IllegalArgumentException. For "transform." the conversion throws inside the try, the converted name stays null, and the flow reaches the IXpBinderProperty branch exactly as it does today.

The single caller in BindingModule passes view, value, name, translator, map and host, and it keeps compiling and behaving the same. setProperty's signature is unchanged, and with an empty registry every path is identical to today's. Nothing here touches stored formats or what the server sends; the feature is purely additive and opt-in.

A test should pin down several things. A handler registered under a bare name fires for both the bare and the dotted form, and it receives the original name. A hyphenated registration matches the de-hyphenated expression. Registering a built-in identifier, or a name like "a.", throws. After unregister, an IXpBinderProperty view receives the map again. A handler never runs for a built-in property, including the corner4Radius path that falls through the switch.

@@ -2,7 +2,8 @@
  * Applies one property value from a binding expression to an Android view. The static name helper
  * first reduces the property name to a PropertyEnum constant identifier. A match is routed to the
  * corresponding ViewWrapper setter, along with the command value, config, resolution translator
- * and host. A name with no matching constant is handed as a one-entry map to views implementing
+ * and host. A name with no matching constant goes next to a handler registered for its converted
+ * name, if there is one, and otherwise is handed as a one-entry map to views implementing
  * IXpBinderProperty, on the UI thread of the host Activity. Several constants share a setter, so
  * each aliased pair behaves identically.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PropertyUpdater {
     /**
@@ -39,21 +41,104 @@
     };
 
     /**
-     * Does nothing when the name matches no constant and the view is not an IXpBinderProperty;
-     * ViewWrapper setters run on the calling thread, while the fallback update is posted to the UI
-     * thread.
+     * Applies a property that has no PropertyEnum constant. Handlers are registered by the host
+     * application, for views that do not implement IXpBinderProperty or that need the raw command
+     * value rather than a map passed to setxpbProperty.
+     */
+    public interface PropertyHandler {
+        /**
+         * Called on the thread calling setProperty, like the ViewWrapper setters; implementations
+         * that touch the view must post to the UI thread themselves when that is not the UI thread.
+         *
+         * @param propertyName the original, unconverted property name from the expression
+         */
+        void apply(@NonNull View targetView, @NonNull String propertyName, @NonNull Object cmd,
+                   @NonNull Map<String, Object> config,
+                   @NonNull PlatformManager.IDeviceResolutionTranslator translator,
+                   @NonNull PCSHost host);
+    }
+
+    /**
+     * Custom handlers keyed by converted property name, so "transform.skew" and "skew" share one
+     * entry. Registration may happen on any thread while bindings are running.
+     */
+    private static final Map<String, PropertyHandler> customHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler for a property that has no PropertyEnum constant, replacing any handler
+     * already registered under the same converted name.
+     *
+     * @throws IllegalArgumentException if the name cannot be converted, or converts to a
+     *                                  PropertyEnum constant, since the built-in setter always wins
+     *                                  and the handler would never run
+     */
+    public static void registerPropertyHandler(@NonNull String propertyName, @NonNull PropertyHandler handler) {
+        String key = toHandlerKey(propertyName);
+        if (key == null) {
+            throw new IllegalArgumentException("Property " + propertyName + " cannot be converted");
+        }
+        boolean builtIn;
+        try {
+            PropertyEnum.valueOf(key);
+            builtIn = true;
+        } catch (IllegalArgumentException e) {
+            builtIn = false;
+        }
+        if (builtIn) {
+            throw new IllegalArgumentException("Property " + propertyName + " is handled by PropertyEnum." + key);
+        }
+        customHandlers.put(key, handler);
+    }
+
+    /**
+     * Removes the handler registered under the converted name, returning whether one was present.
+     */
+    public static boolean unregisterPropertyHandler(@NonNull String propertyName) {
+        String key = toHandlerKey(propertyName);
+        return key != null && customHandlers.remove(key) != null;
+    }
+
+    /**
+     * Converts the name the same way setProperty does; returns null where the conversion throws,
+     * as for "transform." whose split leaves no second segment.
+     */
+    private static String toHandlerKey(@NonNull String propertyName) {
+        try {
+            return helper.propertyConvert(propertyName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing when the name matches no constant, has no registered handler and the view is
+     * not an IXpBinderProperty; ViewWrapper setters and registered handlers run on the calling
+     * thread, while the fallback update is posted to the UI thread.
      */
     public static void setProperty(@NonNull final View targetView, @NonNull Object cmd, @NonNull String propertyName,
                                    @NonNull PlatformManager.IDeviceResolutionTranslator translator,
                                    @NonNull Map<String, Object> config, @NonNull PCSHost host) {
 
+        String convertedName = null;
         PropertyEnum propertyEnum = null;
         // valueOf throws for any name that is not exactly a constant identifier, case included;
-        // the exception is swallowed, so propertyEnum stays null and the fallback branch decides
-        // what happens.
+        // the exception is swallowed, so propertyEnum stays null and a registered handler or the
+        // fallback branch decides what happens. If the conversion itself throws, convertedName
+        // stays null too and only the fallback branch remains.
         try {
-            propertyEnum = PropertyEnum.valueOf(helper.propertyConvert(propertyName));
+            convertedName = helper.propertyConvert(propertyName);
+            propertyEnum = PropertyEnum.valueOf(convertedName);
         } catch (Exception e) {
+        }
+        PropertyHandler handler = null;
+        if (propertyEnum == null && convertedName != null) {
+            handler = customHandlers.get(convertedName);
+        }
+        if (handler != null) {
+            // A registered handler takes precedence over the IXpBinderProperty fallback and runs on
+            // the calling thread, like the ViewWrapper setters.
+            handler.apply(targetView, propertyName, cmd, config, translator, host);
+            return;
         }
         if (propertyEnum == null && targetView instanceof IXpBinderProperty) {
             // The map key is the original, unconverted property name, so the view receives
